In a regular bracket game's bordered card, the card itself does not react to taps. Only the part of the score unit that carries the click opens the details, so a tap elsewhere inside the border can do nothing. A tap anywhere on that card should send the same details event as today, exactly once, because the border reads as one tappable surface.

The bordered card in the else branch is built with only a modifier and a border, so it is a passive container. The details click travels separately, as a `Modifier.clickable` handed to `scoreUnit`. That makes the tappable area whatever `scoreUnit` does with its modifier, not the area the user sees outlined. The comments there admit as much: the card does not take the tap, and taps register only where that modifier is applied. They also say the final-game card behaves differently, so two cards in the same bracket probably look alike and respond differently.

The cause is simply that the click is attached one level too deep. `Card` has a variant that accepts `onClick`, and the comment about the final-game card tells me that one is already used that way. I will therefore give the bordered card its own `onClick` with the same `DetailsClickEvent`, built from `uiState.eventLoadResult?.event` and `uiState.bracketEventData`. The score unit then gets no click modifier and falls back to its default; I expect that default to be a plain `Modifier`, which is worth confirming.

I considered stretching the inner modifier to fill the card before making it clickable. That still depends on where `scoreUnit` applies it, and it could alter the layout of the rows. Keeping both clicks is no better: the inner one would consume taps on the rows, so the event would not fire twice, but the card would present two nested click targets with separate press feedback, which is awkward for accessibility services. One target on the card is cleaner. It also leaves `clickable` with nothing to do here, so its import goes too.

Take a caller whose modifier makes the card 120 dp high while the clickable part of the score unit covers the top 90 dp. A tap at 110 dp sends nothing today; with the click on the card it sends one `DetailsClickEvent`. A tap at 40 dp sends one such event before and after, with the same two values. If `eventLoadResult` is null, a tap on the rows gives an event whose `event` is null and whose `bracketEventData` is whatever the state holds. I keep that as it is, since the bracket data alone may be enough for the receiver, though the same event can now also come from the rest of the card.

Anything inside the score unit that handles its own taps should still win over the card, because a child consumes the press first. A clickable Material card also reserves the minimum touch target size, so a card shorter than 48 dp could take slightly more room; bracket cells are probably taller than that. A Compose test should give the card a height greater than its content, tap near the bottom edge, and expect exactly one details event with the state's event and bracket data. A second tap on the rows should likewise yield one event, not two.

@@ -8,7 +8,6 @@
 package com.belvavo.android.brackets.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -123,24 +122,21 @@
                 )
             })
     } else {
-        // Unlike the final-game card, this card gets no onClick, so the card itself does not take
-        // the tap.
+        // The click belongs to the card, as in the final-game variant, so a tap anywhere inside
+        // the border sends the details event.
         Card(
             modifier = modifier,
             border = BorderStroke(1.dp, SolidColor(colorResource(ColorIds.cardBorder))),
+            onClick = {
+                onScoreGroupEvent.invoke(
+                    ScoreGroupEvent.DetailsClickEvent(
+                        event = uiState.eventLoadResult?.event,
+                        bracketEventData = uiState.bracketEventData,
+                    )
+                )
+            },
         ) {
-            // The details click is passed in through the score unit's modifier rather than the
-            // card, so taps register only where scoreUnit applies that modifier.
             scoreUnit(
-                modifier = Modifier.clickable(
-                    onClick = {
-                        onScoreGroupEvent.invoke(
-                            ScoreGroupEvent.DetailsClickEvent(
-                                event = uiState.eventLoadResult?.event,
-                                bracketEventData = uiState.bracketEventData,
-                            )
-                        )
-                    }),
                 uiState = uiState,
                 onScoreGroupEvent = onScoreGroupEvent,
                 content = content
